The order list loads pages one after another, and every page is appended exactly as it arrives. If orders are created or removed on the server between two requests, a page can repeat an order that is already listed, and the list then shows that order twice. Any repeat should instead refresh the existing row with the newer data.

Replacing the whole list should also accept any kind of list rather than failing on lists that are not array lists. Empty (null) entries should be dropped instead of reaching the row binding, where they crash.

The adapter keeps order rows in mData and takes new data through two entry points. addDataToFooter appends a page by looping over the incoming list and calling mData.add for every element, with no check at all. addDataToHeader does not insert anything ahead of the rows. It throws the current rows away and assigns the caller's list to mData through a cast to ArrayList. The activity drives paging by calling addPageNumber and then asking for page getPageNumber() + 1, so a page is chosen by a counter and not by what the list holds.

That paging scheme is where duplicates come from. The server pages over a list that can change between two requests. When a new order arrives at the top while the user scrolls, each later page shifts by one, and the first entry of the next page is the last entry of the page already shown. addDataToFooter adds it again. The list then shows the same order number twice, and both rows open the same detail screen. The opposite shift, an order removed on the server, makes the client skip one, and no client-side merging can recover that. The repeat is the case the adapter can handle on its own, and it is also the one the user sees.

Here is a concrete case. mData holds orders with ids 101, 102 and 103. The next page arrives as 103, whose data has changed since, and 104. Today the rows become 101, 102, 103, 103 and 104, which is five rows, and the first 103 still shows the old data. What I want is 101, 102, 103 and 104. That is four rows, and the 103 row carries the data from the newer page and keeps its position, so the list does not jump under the user's finger.

The header path has two problems of its own. The cast (ArrayList<OrderModel>) data throws ClassCastException for any other List, such as an unmodifiable list or the fixed-size list from Arrays.asList. Even when the cast works, mData becomes the caller's own object. Any later change the caller makes to that list shows up in the adapter without a notifyDataSetChanged, and a later footer append writes into the caller's list. Copying the elements into a fresh ArrayList fixes both at once. It also lets the same merge logic run over the incoming list, so a response that already contains an order twice shows it only once.

Null entries are the last gap. Neither path filters them today, and getView calls item.getOrderNumber() on whatever getItem returns, so a null element crashes the list as soon as it is bound. While I am walking every incoming element anyway, I drop nulls. The visible result is simply one row fewer.

To recognise an order I need an identity. The one this file already uses to open an order is getOrderId(), which onClick passes to the detail screen. I do not rely on its declared type. I read it into an Object, which boxes a primitive if it is one, and turn it into a String key with String.valueOf. A null id, or one that prints as the empty string, gives no key. Such an order cannot be matched, so it is always appended. Dropping it would lose data I cannot prove is a duplicate.

For the footer I build a map from key to row position over the current mData each time a page arrives, and then merge each incoming order. An order with a known key replaces the row at that position through mData.set. A new key is recorded with the current size as its position and then appended. A keyless order is appended without being recorded. Two incoming orders with the same key inside one page therefore also collapse into one row, with the later one winning. When building the index, the first occurrence of a key wins. That matters only if mData somehow already holds a duplicate, and then the update goes to the upper row.

I considered keeping a persistent set or map of seen ids as a field, updated in both add methods and cleared in cleanData. I decided against it. The base class probably has other ways to change mData, and a field the base class does not know about would drift from the real rows. Rebuilding the index from mData on each page costs one pass over a list that holds only the pages scrolled so far, which is negligible next to a network round trip, and it can never be stale. Because the index lives only inside one call, cleanData does not change at all: it still resets the page counter and lets the base class empty the rows.

For the header I make mData a new ArrayList sized to the incoming list and merge into it starting from an empty map. That gives the copy, the null filtering and the collapse of duplicates through the same mergeOrder call that the footer uses, so both paths treat a single order the same way. The replace semantics stay as they are. The existing comment said the method replaces rather than inserts, and the activity relies on that for a refresh, so I keep the behaviour and rewrite the comment to describe the copy instead of the cast warning, which no longer holds.

The page counter is not touched. Since the next page number comes from getPageNumber and not from the row count, merging a repeat does not make the activity ask for a page it already has or skip one. Both existing footer behaviours stay as they are. A null page still returns after creating mData, and notifyDataSetChanged still runs once after the loop even when every element merged into an existing row. That refresh is needed anyway, because a replaced row shows new data.

Edge cases I checked: an empty page leaves the rows as they are and still notifies, as today. A page made only of repeats changes no row count but refreshes the data in those rows. mergeOrder reads mData.size() before add, so the position recorded for a new key is the index the order actually lands at. The index builder skips null rows already in mData, so any null left behind by the base class does not break the footer path.

The header comment at the top of the class has to change too. It currently says addDataToFooter simply appends and addDataToHeader swaps in a whole list. I rewrite it to say that pages merge by order id and that the header path copies the list. The comment inside addDataToFooter about items being appended in order becomes one about merging in order, followed by a short explanation of why repeats occur. The only new imports are HashMap and Map from java.util.

A test should pin down the five-row versus four-row example above, including that the 103 row holds the newer object at index 2 after the page is merged. It should also pass a list from Arrays.asList to addDataToHeader and expect no exception. A header list with a null and a repeated id should produce one row per distinct order. Orders without an id should all be kept. The existing activity test binds position 0 and clicks it, and it keeps working, since getView and onClick are unchanged and a single order still lands at position 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds order rows into a list view and keeps a page counter for paged loading. addDataToFooter
- * appends a page, addDataToHeader swaps in a whole list, and cleanData empties the rows and resets
- * the counter to 0. getView fills a recycled row through its ViewHolder and makes the adapter
+ * merges a page into the rows by order id, so an order that a later page repeats refreshes its
+ * existing row instead of being listed twice. addDataToHeader swaps in a copy of a whole list,
+ * merged the same way, and cleanData empties the rows and resets the counter to 0. Null entries
+ * never become rows. getView fills a recycled row through its ViewHolder and makes the adapter
  * itself the row's click listener. onClick reads the position stored in the holder to open that
  * order's detail screen with its order id.
  */
@@ -19,7 +21,9 @@
 import com.hb.common.android.view.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderManagementAdapter extends BaseAdapter<OrderModel> implements View.OnClickListener {
 
@@ -33,15 +37,19 @@
     @Override
     public void addDataToFooter(List<OrderModel> data) {
         // The list is created before the null check, so a null page still leaves mData non-null.
-        // Items are appended in order and the view is refreshed once after the loop.
+        // Items are merged in order and the view is refreshed once after the loop.
         if (mData == null) {
             mData = new ArrayList<OrderModel>();
         }
         if (data == null) {
             return;
         }
+        // Paged loading can return an order that is already listed when orders are added or
+        // removed on the server between two requests. Such an order replaces the row it already
+        // has instead of showing up a second time; everything else is appended.
+        Map<String, Integer> positions = indexOrders(mData);
         for (int i = 0; i < data.size(); i ++) {
-            mData.add(data.get(i));
+            mergeOrder(positions, data.get(i));
         }
         notifyDataSetChanged();
     }
@@ -54,9 +62,15 @@
         if (data == null) {
             return;
         }
-        // Replaces the current rows with the given list rather than inserting ahead of them; the
-        // list must be an ArrayList, or the cast throws ClassCastException.
-        mData = (ArrayList<OrderModel>) data;
+        // Replaces the current rows with a copy of the given list rather than inserting ahead of
+        // them, so any kind of List is accepted and later changes to the caller's list do not
+        // leak into the rows. Null entries are dropped, and an order listed twice keeps its first
+        // position with the later data.
+        mData = new ArrayList<OrderModel>(data.size());
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            mergeOrder(positions, data.get(i));
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +84,58 @@
         // from page 0 again.
         setPageNumber(0);
         super.cleanData();
+    }
+
+    /**
+     * Key that identifies an order across pages, or null when the order has no usable id.
+     */
+    private static String orderKey(OrderModel order) {
+        Object id = order.getOrderId();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Maps the key of every identifiable row to its position; the first row wins for a key.
+     */
+    private static Map<String, Integer> indexOrders(List<OrderModel> rows) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            OrderModel row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            String key = orderKey(row);
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts one order into mData: a known order replaces its row, a new one is appended and
+     * recorded in positions, an order without id is always appended, and null is skipped.
+     */
+    private void mergeOrder(Map<String, Integer> positions, OrderModel order) {
+        if (order == null) {
+            return;
+        }
+        String key = orderKey(order);
+        if (key == null) {
+            mData.add(order);
+            return;
+        }
+        Integer existing = positions.get(key);
+        if (existing != null) {
+            mData.set(existing, order);
+        } else {
+            positions.put(key, mData.size());
+            mData.add(order);
+        }
     }
 
     public int getPageNumber() {
